The SDK wrapper decides exactly which keys reach the binder for initialisation and payment. Init sends only the app id and key. Payment sends only the fields copied from the pay model. A game that needs to hand the platform one more value has no way to do it short of changing this class, for example a channel tag at init or an extra field on an order.

Callers should be able to pass optional additional entries to both `initSDK` and `pay`. Those entries must never override the standard fields. Existing calls must behave exactly as they do now.

Today `initSDK` builds a fresh `HashMap`, puts `appId` under "appid" and `appKey` under "appkey", and sends that map with `Action_Qd_Init`. `pay` builds its own map from the `PayData` fields and sends it with `Action_Qd_Open_Pay`. In both cases the map is local and finished before `doCallFunc` runs, so the caller cannot influence its contents. `openAlvelia` is the only method that passes a caller's map through, and it passes it unchanged. Anything beyond the fixed fields is unreachable for init and pay. The binder probably reads further keys for some platforms, and the fixed set is the only gap.

I want overloads that keep the current names. `initSDK` gets an extra `Map<String, Object>` before the callback, and `pay` gets one after `PayData`. The existing signatures delegate to the new ones with `null`. The game code calls `initSDK(mActivity, appID, mAppKey, callback)` with four arguments and does not call `pay`. That call resolves by arity to the unchanged method and sends exactly the map it sends today. Keeping the names also means the caller does not learn a second vocabulary for the same action.

Merging happens in one private static helper shared by both methods. It copies each entry of the caller's map into the request map only when the key is not already present. It skips a null key and returns at once when the whole map is null. The caller's map is copied from and never mutated, so a map reused across several pay calls stays clean.

I considered letting extras replace standard keys. That would let a stray "price" or "appkey" in a generic options map silently change an order amount or the credentials sent at init. With the standard fields winning, the fixed part of the request stays exactly what the `PayData` and the two app strings describe. Extras can only add to it.

The containsKey test has an edge case that matters. In `pay`, the name fields such as "platformUserName", "serverName", "moneyName", "roleName", "description", "extra" and "ext1" are put in unchanged and may hold null. The key is still present, so an extra with the same key does not fill it in. I state this in the pay Javadoc so nobody expects extras to act as fallbacks for missing model fields. The helper runs after every standard `put` in both methods, which is what makes the rule hold. In `initSDK` it runs right after "appkey". In `pay` it runs right after "ext1" and before `doCallFunc`.

Take init with extras {"appid": "other", "channel": "7"} and `appId` "1001". The current four-argument call gives {"appid": "1001", "appkey": key}, and there is no way to add the channel. The new five-argument call gives {"appid": "1001", "appkey": key, "channel": "7"}. For pay with `price` 600 and extras {"price": "1", "couponId": "c9"}, the map keeps "price" as "600" and gains "couponId" as "c9". With a null extras map both methods send the same maps as now.

The init overload still calls `initBinderCall` first. The comment about `currentInstance` being non-null after it therefore stays true, so the init call still needs no null check. The pay overload keeps the `currentInstance` guard, and the one-argument `pay` simply delegates. Before `initSDK` it still does nothing. One side effect is unchanged. The one-argument `pay` still dereferences `payInfo` inside the guard, just as before, so a null model behaves as it does today. No import is needed, because `Map` and `HashMap` are already imported and `Map.Entry` comes with `Map`.

A test should use a recording `IBinderCall` placed in `currentInstance`. It should pin several things. The four-argument `initSDK` and one-argument `pay` produce the same maps as before. Extras appear in the sent map. A colliding key keeps the standard value, including when that value is null. Null keys and a null extras map are ignored. The caller's map is unchanged after the call.

@@ -68,12 +68,27 @@
 	 * @param appKey app key
 	 */
 	public void initSDK(Activity act, String appId, String appKey, ICommonCallback callback) {
+		initSDK(act, appId, appKey, null, callback);
+	}
+
+	/**
+	 * set app info with additional init parameters
+	 *
+	 * @param act app context
+	 * @param appId app id
+	 * @param appKey app key
+	 * @param extraParams additional entries for the init call; may be null. They never replace
+	 *                    "appid" or "appkey".
+	 * @param callback
+	 */
+	public void initSDK(Activity act, String appId, String appKey, Map<String, Object> extraParams, ICommonCallback callback) {
 		// Leaves currentInstance non-null, which is why the init call below needs no null check.
 		this.initBinderCall(act, callback);
 
 		Map<String, Object> parameter = new HashMap<>();
 		parameter.put("appid", appId);
 		parameter.put("appkey", appKey);
+		putExtraParams(parameter, extraParams);
 		// Passes the app id and key under "appid" and "appkey"; calling initSDK again sends the
 		// init action again, even with the same activity.
 		currentInstance.doCallFunc(IBinderCall.Action_Qd_Init, null, parameter, null);
@@ -100,6 +115,16 @@
 	 * @param payInfo - @PayData Model
 	 */
 	public void pay(PayData payInfo) {
+		pay(payInfo, null);
+	}
+
+	/**
+	 * Invoke sdk pay ui with additional pay parameters
+	 * @param payInfo - @PayData Model
+	 * @param extraParams - additional entries for the pay call; may be null. They never replace
+	 *                      a key filled from payInfo, even one whose value is null.
+	 */
+	public void pay(PayData payInfo, Map<String, Object> extraParams) {
 
 		if(null != currentInstance) {
 
@@ -121,6 +146,8 @@
 			// The order number is sent under "extra" and the extra message under "ext1".
 			parameter.put("extra", payInfo.order);
 			parameter.put("ext1", payInfo.extra);
+			// Caller entries come last and only fill keys that are not set above.
+			putExtraParams(parameter, extraParams);
 
 			currentInstance.doCallFunc(IBinderCall.Action_Qd_Open_Pay, null, parameter, null);
 		}
@@ -308,6 +335,21 @@
 			currentInstance.doCallFunc(IBinderCall.Action_Qd_On_Alvelia, null, parameters, null);
 	}
 
+	/**
+	 * Copies caller supplied entries into a request map. Keys already in the map are kept as
+	 * they are, so the fixed fields always win; null keys and a null map are ignored.
+	 */
+	private static void putExtraParams(Map<String, Object> parameter, Map<String, Object> extraParams) {
+		if (null == extraParams)
+			return;
+		for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+			String key = entry.getKey();
+			if (null != key && !parameter.containsKey(key)) {
+				parameter.put(key, entry.getValue());
+			}
+		}
+	}
+
 	public String getHistoricalTreasure() {
 		// Reads a static field on BinderLayer, so the value is shared by every caller rather than
 		// held by this object, and it can be read even before initSDK.
